The camera-settings tests can only rewrite a camera's ISO keys before opening it, so every other rule is checked against the one stand-in parameter set. We never check that CameraSettings respects a narrower exposure-compensation range, a flash list without torch, a focus list without continuous modes, or a back camera with zoom turned off. Nor do we check zoomIn stepping on a camera that does zoom. Please let a test open a camera with any of its parameters overridden, keep the existing ISO cases working exactly as now, and add cases for these limits.

The test's open(id, isoParameters) helper opens a camera and, when isoParameters is not null, removes "iso" and "iso-values", appends the given semicolon-separated pairs to the flattened parameter string, unflattens it and writes it back. Only then does it build CameraSettings, so the settings object sees the rewritten keys from the start. That works for ISO, but the two removed keys are fixed. Any other parameter a test wants to change cannot be removed first. Passing it anyway would also strip the ISO keys as a side effect.

So the test class can only exercise CameraSettings against the stand-in's own capability lists, plus variations in ISO. The rules CameraSettings builds on those lists are the EV range, the supported flash and focus modes, and whether zoom exists. They are only tested at the stand-in's values, or by switching to camera 1 for "no zoom". Whether CameraSettings reads its limits from the camera, or would pass just as well with hard-coded limits, stays unpinned.

The smallest way forward is a general version of the same helper. openWith(id, parameters, removedKeys...) removes every key named in removedKeys. It also removes every key named on the left of a pair in parameters, then appends the pairs exactly as today. open(id, isoParameters) becomes a one-line delegation that passes "iso" and "iso-values" as the removed keys. Existing callers therefore keep their exact behaviour. A null isoParameters still skips the rewrite entirely, because the null check moves into openWith unchanged. For "iso=auto;iso-values=auto,ISO_HJR,ISO100,ISO200" the helper removes iso and iso-values twice over, which is harmless, and appends the same string. For the nv-picture-iso case it removes iso and iso-values as before, and removes the nv keys too, which probably were not there anyway.

I considered letting the helper remove only the keys that the pairs name, with no separate removed list. The nv case rules that out. It deliberately drops "iso" while adding "nv-picture-iso". If "iso" stayed, CameraSettings would probably keep writing to it, and the test would no longer show which key wins. The explicit removed keys keep that "stand in for a different key" case expressible. A Map-based signature would be more structured. But the file already speaks in flattened parameter strings, and unflatten is already the parsing path, so a string keeps the new cases readable next to the old ones.

Removing the named keys before unflatten is worth keeping rather than relying on a later duplicate winning. The original helper removes before appending, probably because the stand-in's flatten/unflatten order should not be something the test depends on. Splitting on ";" and taking the text before "=" is plain String work. A pair without "=" would throw. Every pair the tests pass is well formed, and a malformed override is a test bug anyway.

With the helper in place, the first new case opens camera 0 with "min-exposure-compensation=-2;max-exposure-compensation=2". The existing bracketing test shows -4 is accepted at the stand-in's defaults, so the default bracket adds no spread at a bound. In the narrow range I therefore expect setEv(3) and setEv(-3) to be refused, and setEv(-2) and setEv(2) to be accepted. After the last call, "exposure-compensation" should read "2" and getEv should return 2. Under today's helper this case cannot be written at all. Under the new one it pins down that the range comes from the camera.

The second case opens camera 0 with "flash-mode-values=off,on;focus-mode-values=auto,infinity". The video-mode test establishes code 2 as on, 3 as off and 4 as torch. With torch missing, isFlashModeSupported(4) should be false in photo mode, and still false after setVideoMode(true). That matters because video mode's narrowing to on, off and torch must intersect with what the camera offers rather than replace it. Code 2 stays supported in both. For focus, code 5 maps to continuous-picture or continuous-video, and neither is listed, so setFocusMode(5) should return false. Code 4 still reaches the camera as "infinity".

The third case covers zoom from both sides. Opening camera 0 with "zoom-supported=false" should make setZoomByRatio(2f) and zoomIn() both return false. That is what camera 1 shows today, but now on the camera whose zoom ratios the ratio test relies on. The nearby zoomByRatio test shows the stand-in's back camera tops out at index 4 with ratio 4.0, and that ratio 1.0 is index 0. On a plain open(0, null), after setZoomByRatio(1f), zoomIn should succeed four times with "zoom" reading "1", "2", "3" and "4". A fifth call should return false and leave "zoom" at "4" with getZoomRatio at 4.0. That mirrors how raiseIso reports the end of its list. The existing test only ever calls zoomIn on a camera with no zoom.

Each case releases the camera before opening another one, as the existing ISO and zoom tests do. The camera field is reassigned by every open, so param keeps reading the last opened camera. The field's comment says it is set by each call to open. Once openWith exists that is incomplete, so the comment should name both helpers. The comment about building CameraSettings after the rewrite now applies to any parameter, not only ISO, and should say so.

Nothing in CameraSettings itself changes, and no existing assertion is dropped or loosened. The ISO tests run through the same code path with the same removed keys. The new cases sit beside the tests whose area they extend: the EV range after the bracketing test, flash and focus after the video-mode test, and zoom stepping after the ratio test. That keeps each rule's checks in one region of the file.

What these tests pin down is that CameraSettings derives its limits from the parameters the camera reports. EV bounds come from min and max exposure compensation, flash and focus support from the listed modes in both photo and video mode, and zoom availability and its top step from the zoom keys. A regression that hard-coded any of these to the stand-in's values would have passed the suite as it stands and will now fail.

@@ -49,7 +49,8 @@
      */
     private Context context;
     /**
-     * Set by each call to open; param always reads from the camera that was opened last.
+     * Set by each call to open or openWith; param always reads from the camera that was opened
+     * last.
      */
     private Camera camera;
 
@@ -61,18 +62,30 @@
 
     /** Opens camera id; isoParameters, when given, replace its "iso" and "iso-values" keys. */
     private CameraSettings open(int id, String isoParameters) {
+        return openWith(id, isoParameters, "iso", "iso-values");
+    }
+
+    /**
+     * Opens camera id; parameters, when given, are semicolon-separated pairs that replace the keys
+     * they name, and removedKeys are dropped as well so that a pair can stand in for another key.
+     */
+    private CameraSettings openWith(int id, String parameters, String... removedKeys) {
         // The old keys are removed first, and the new ones are added by parsing the flattened list
         // plus the extra semicolon-separated pairs.
         camera = Camera.open(id);
-        if (isoParameters != null) {
+        if (parameters != null) {
             Camera.Parameters p = camera.getParameters();
-            p.remove("iso");
-            p.remove("iso-values");
-            p.unflatten(p.flatten() + ";" + isoParameters);
+            for (String key : removedKeys) {
+                p.remove(key);
+            }
+            for (String pair : parameters.split(";")) {
+                p.remove(pair.substring(0, pair.indexOf('=')));
+            }
+            p.unflatten(p.flatten() + ";" + parameters);
             camera.setParameters(p);
         }
-        // Must be called after the ISO rewrite, so that CameraSettings sees the replaced keys from
-        // the start.
+        // Must be called after the parameter rewrite, so that CameraSettings sees the replaced keys
+        // from the start.
         return new CameraSettings(context, LegacyCamera.wrap(camera));
     }
 
@@ -167,6 +180,19 @@
     }
 
     @Test
+    public void evRangeFollowsTheCameraLimits() {
+        // A camera reporting a narrower range refuses values outside it and takes both bounds.
+        CameraSettings settings = openWith(0, "min-exposure-compensation=-2;max-exposure-compensation=2");
+        assertFalse(settings.setEv(3));
+        assertFalse(settings.setEv(-3));
+        assertTrue(settings.setEv(-2));
+        assertEquals("-2", param("exposure-compensation"));
+        assertTrue(settings.setEv(2));
+        assertEquals("2", param("exposure-compensation"));
+        assertEquals(2, settings.getEv());
+    }
+
+    @Test
     public void isoSnapsToTheListedValuesAndStepsWithinThem() {
         CameraSettings settings = open(0, null);
         settings.setIso(1600);
@@ -260,6 +286,22 @@
     }
 
     @Test
+    public void flashAndFocusFollowTheModesTheCameraLists() {
+        // Without torch in the flash list, code 4 is refused in photo and video mode alike.
+        CameraSettings settings = openWith(0, "flash-mode-values=off,on;focus-mode-values=auto,infinity");
+        assertTrue(settings.isFlashModeSupported(2));
+        assertFalse(settings.isFlashModeSupported(4));
+        settings.setVideoMode(true);
+        assertTrue(settings.isFlashModeSupported(2));
+        assertFalse(settings.isFlashModeSupported(4));
+        settings.setVideoMode(false);
+        // Neither continuous focus mode is listed, so code 5 is refused while infinity still works.
+        assertFalse(settings.setFocusMode(5));
+        assertTrue(settings.setFocusMode(4));
+        assertEquals("infinity", param("focus-mode"));
+    }
+
+    @Test
     public void zoomByRatioRoundsUpToTheNextStep() {
         CameraSettings settings = open(0, null);
         // Each row holds the requested ratio, the expected zoom index and the resulting ratio; 1.8
@@ -276,6 +318,26 @@
         // Camera 1 offers no zoom, so both the ratio setter and stepping report false.
         assertFalse(front.setZoomByRatio(2f));
         assertFalse(front.zoomIn());
+    }
+
+    @Test
+    public void zoomInStepsOnlyWhereTheCameraOffersZoom() {
+        // The back camera with zoom switched off behaves like camera 1.
+        CameraSettings off = openWith(0, "zoom-supported=false");
+        assertFalse(off.setZoomByRatio(2f));
+        assertFalse(off.zoomIn());
+        camera.release();
+
+        // With zoom on, zoomIn moves one index at a time from 1.0 and returns false at index 4.
+        CameraSettings settings = open(0, null);
+        assertTrue(settings.setZoomByRatio(1f));
+        for (int index = 1; index <= 4; index++) {
+            assertTrue(settings.zoomIn());
+            assertEquals(String.valueOf(index), param("zoom"));
+        }
+        assertFalse(settings.zoomIn());
+        assertEquals("4", param("zoom"));
+        assertEquals(4f, settings.getZoomRatio(), 0.001f);
     }
 
     @Test
